Sorting, toggling "hide installed apps" or pulling to refresh while a search is active shows every app again, even though the search box still holds the text. The list should keep matching the typed search through every rebuild, including one that follows a reload.

Today the search text is applied only inside onQueryTextChange. That method builds a list of matches and passes it to sortApplications. The query itself is never stored. applySort passes the full applications list, and its own comment says the typed filter is not carried into the new list. The hide-installed toggle and the end of a load do the same. So any of these actions quietly drops the search while the box still shows the text. Take names "Chess Master" and "Weather" and the query "chess". Typing shows only Chess Master. Choosing DOWNLOADS then shows both apps.

The fix is to keep the lowercased query in a field and have sortApplications apply it when it copies the apps to sort. Every caller goes through sortApplications, so sorting, toggling and reloading all pick up the query without each caller filtering on its own. onQueryTextChange then only stores the text and rebuilds from the full applications list. I could have added a separate filter helper and called it from each caller, but that needs one more call in every place. A future caller that forgot the call would bring the old bug back.

The query is stored before the loaded-state check. A search typed before the first response arrives is then honoured by the sortApplications call at the end of the load. The method still returns false until then, as it does today. An empty query matches every name, because contains("") is true, so nothing changes for users who never search. Matching stays a case-insensitive substring test, so deleting characters still widens the results. The filter runs before filterInstalled and insertAds, so ad positions still count only the apps that are shown. The applySort comment becomes false and needs rewording, as do the comments in onQueryTextChange.

With the change, the "chess" example above keeps showing only Chess Master after DOWNLOADS is chosen, after the hide toggle and after a refresh. Clearing the box brings Weather back. A test should pin down two things. A query followed by a sort change keeps only the matches. A query typed before the load finishes filters the first sorted list.

@@ -84,10 +84,15 @@
   private SettingsStore settingsStore;
   @BindView(R.id.swipeContainer)
   SwipeRefreshLayout swipeRefreshLayout;
-  
   /**
-   * Re-sorting starts from the full applications list, so a filter typed in the search box is not
-   * carried into the new list.
+   * The text last typed in the search box, lowercased; empty matches every app. Every rebuild of
+   * the list applies it, so sorting, toggling or reloading keeps the search.
+   */
+  private String searchQuery = "";
+  
+  /**
+   * Re-sorting starts from the full applications list; sortApplications applies the current
+   * search query to it, so a filter typed in the search box carries into the new list.
    */
   private void applySort(SortOrder sortOrder, Menu menu)
   {
@@ -295,9 +300,15 @@
       return;
     }
     // Sorting a copy keeps applications in server order, and the ads inserted later go into this
-    // copy rather than into the caller's list.
+    // copy rather than into the caller's list. Only apps whose name contains the search query go
+    // into the copy; an empty query keeps every app.
     List sorted = new ArrayList<>(apps.size());
-    sorted.addAll(apps);
+    for (FreeApp app : apps)
+    {
+      if (app.getName().toLowerCase().contains(this.searchQuery)) {
+        sorted.add(app);
+      }
+    }
     Collections.sort(sorted, new Comparator()
     {
       public int compareBy(FreeApp first, FreeApp second)
@@ -344,21 +355,15 @@
   @Override
   public boolean onQueryTextChange(String query)
   {
-    // Until the first load has filled both fields, the change is reported as not handled.
+    // The query is kept even before the first load, so the list built once the apps arrive shows
+    // only the matches; until then the change is reported as not handled.
+    this.searchQuery = query.toLowerCase();
     if ((this.applicationAdapter != null) && (this.applications != null))
     {
       // Matching is a case-insensitive substring test against the full list, so deleting
-      // characters widens the results again; an empty query matches every app.
-      String lowerQuery = query.toLowerCase();
-      List matches = new ArrayList<>();
-      for (FreeApp app : this.applications)
-      {
-        if (app.getName().toLowerCase().contains(lowerQuery)) {
-          matches.add(app);
-        }
-      }
-      // The matches are shown in the stored sort, without hidden installed apps.
-      sortApplications(matches, this.settingsStore.getSortOrder());
+      // characters widens the results again. The matches are shown in the stored sort, without
+      // hidden installed apps.
+      sortApplications(this.applications, this.settingsStore.getSortOrder());
       return true;
     }
     return false;
